The product parser takes every id and name tag it meets as belonging to the product. If a product contains another element with its own id or name, such as a category, the returned Paper carries the category's values. Tags after the product's end overwrite it too, and tags before its start crash the parse. The Paper should carry the product's own id and name wherever the other elements stand, including a product nested in a product. Documents that hold these values only at a deeper level must still parse. Otherwise callers silently work with the wrong record.

The loop in `parseProduct` looks only at tag names. On a start tag called id or name it calls the setter on `prod` straight away, without asking where in the document the tag sits. Nothing ties the tag to the product element, so the last id and the last name in the stream win, whoever they belong to.

Take `<product><id>7</id><name>Atlas</name><category><id>3</id><name>Maps</name></category></product>`. Under the present lines the Paper first gets 7 and Atlas, then the category's tags call the same setters and it ends with 3 and Maps. No exception is thrown, so the caller has a plausible Paper that describes the wrong thing. That silence is what makes this worth fixing.

The edges of the product have the same cause. `prod` starts as null, so an id that precedes the product in a wrapping element ends in a NullPointerException. After the product's end tag `prod` still points at the Paper already stored in the map, so a later sibling's id changes that stored object. A product inside a product is worse still: the inner start tag replaces both the map and `prod`, and the outer end tag then stores the inner Paper a second time.

The obvious remedy is to accept only direct children of the product. I hesitate over that, because a feed that wraps the fields, say `<product><detail><id>7</id></detail></product>`, gives 7 today and would silently give no id at all. `NavDataService` passes this parser along with a url and request parameters, so the documents probably come from a server whose exact layout I still have to check. Letting the outermost occurrence win covers both shapes: a direct child beats anything nested, and a wrapped value still counts when nothing stands above it. The price is that a product with no name of its own still picks up a nested one, exactly as it does now.

`XmlPullParser.getDepth` gives what I need. In the first example the product is at depth 1, its own id at 2 and the category's id at 3. I remember the depth at which the current id was found, starting from `Integer.MAX_VALUE`, and accept another only if it is not deeper. The category's 3 is then passed over and the result is 7 and Atlas. Using "not deeper" rather than "strictly shallower" keeps the present outcome for two tags at the same level, where the later one wins.

Order matters as well. If the category comes first, its id is accepted provisionally and then displaced by the product's own. Were the text converted on sight, a category id such as A1 would throw NumberFormatException before the real id is reached. So I keep the texts and convert once, when the product closes. A non-numeric id that ends up being the chosen one still throws to the caller; one that is displaced no longer does. The setters run only for values that were found, so a product without an id leaves that property untouched, as before.

For the boundaries, `prod` being null can mean that no product is open. I set it back to null once the Paper is stored, which makes later stray tags harmless and lets a following sibling product start afresh, so the last sibling is still the one returned. A nested product start is ignored while one is open. The parser reports an end tag at the same depth as its start tag, so comparing with the remembered product depth keeps an inner end tag from closing the outer product.

Tests should pin the category example in both orders, including a non-numeric category id placed first, plus the wrapped id, which must still give 7. They should also cover an id before and after the product, a product nested in another, and two sibling products returning the second. A document with an id but no product should give null instead of crashing, which fits the class comment about streams without a product element.

@@ -2,7 +2,8 @@
  * Parses a product XML into a Paper holding only its id and name, returned in a map under
  * "product". parse2 only forwards to parseProduct. A null stream yields an empty map, while a
  * stream with no product element yields null, because the map is created only at the product start
- * tag.
+ * tag. Only id and name tags inside the product count, and where one occurs at several levels the
+ * outermost is taken, so nested elements do not replace the product's own values.
  */
 package com.renbevel.library.core.xml;
 
@@ -51,32 +52,54 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "utf-8");
             int event = parser.getEventType();
+            // Non-null only while a product element is open.
             Paper prod = null;
+            int productDepth = 0;
+            String idText = null;
+            int idDepth = Integer.MAX_VALUE;
+            String nameText = null;
+            int nameDepth = Integer.MAX_VALUE;
 
             while (event != XmlPullParser.END_DOCUMENT) {
 
                 // Read before the switch; for document and text events getName returns null, which
                 // matches no branch.
                 String name = parser.getName();
+                int depth = parser.getDepth();
                 switch (event) {
                 case XmlPullParser.START_TAG:
-                    if ("product".equals(name)) {
-                        // Each product tag starts a new map and Paper, so with several products
-                        // only the last one is returned.
-                        map = new HashMap();
-                        prod = new Paper();
-                    }
-                    if ("id".equals(name)) {
-                        // Long.valueOf throws NumberFormatException on non-numeric id text, which
-                        // reaches the caller.
-                        prod.setId(Long.valueOf(parser.nextText()));
-                    } else if ("name".equals(name)) {
-                        prod.setName(parser.nextText());
+                    if (prod == null) {
+                        if ("product".equals(name)) {
+                            // Each outermost product tag starts a new map and Paper, so with
+                            // several products only the last one is returned.
+                            map = new HashMap();
+                            prod = new Paper();
+                            productDepth = depth;
+                            idText = null;
+                            idDepth = Integer.MAX_VALUE;
+                            nameText = null;
+                            nameDepth = Integer.MAX_VALUE;
+                        }
+                    } else if ("id".equals(name) && depth <= idDepth) {
+                        idDepth = depth;
+                        idText = parser.nextText();
+                    } else if ("name".equals(name) && depth <= nameDepth) {
+                        nameDepth = depth;
+                        nameText = parser.nextText();
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if ("product".equals(name)) {
+                    if (prod != null && depth == productDepth && "product".equals(name)) {
+                        if (idText != null) {
+                            // Long.valueOf throws NumberFormatException on non-numeric id text,
+                            // which reaches the caller.
+                            prod.setId(Long.valueOf(idText));
+                        }
+                        if (nameText != null) {
+                            prod.setName(nameText);
+                        }
                         map.put("product", prod);
+                        prod = null;
                     }
                     break;
                 }
